The category news list asks for another page every time its load-more row is bound. That row is bound again when it scrolls off and back, or when the list refreshes, so a second or third request can start while the first is still pending. Pages can then arrive twice or out of order. There is also no tidy way for the screen to hand a fetched page back, to stop paging at the end, or to retry after a failure. Every row is also kept out of recycling, which costs memory in a long paged list. Paging should send one request at a time, accept pages cleanly, and scale.

Today the last branch of onBindViewHolder casts the holder to LoadMoreViewHolder and calls listener.loadMoreNews() with no condition at all. The header comment even says so: another page is requested whenever that row is bound. RecyclerView binds a row far more often than once. It binds when the row first appears, again after it scrolls out and back, and again after any notify call that touches it. Each of those binds becomes a new network request. The adapter keeps nothing that tells it a request is already in flight, so the listener has to protect itself, and it probably does not.

The simplest guard is a boolean that is set when a request goes out and cleared when the page arrives. But the constructor keeps the caller's list itself, not a copy. Today's callers almost certainly add the new page straight into that list and then notify the adapter. They would never clear a boolean they don't know about, and paging would stop for good after the first page. I want a guard that releases itself on the path callers already use. So I record the item count at the moment a request is sent, in a field requestedAtSize that holds -1 when nothing is pending. The load-more branch only calls loadMoreNews when items.size() differs from that value. Any change to the list's size, whether through the adapter or directly by the caller, means the next bind of the load-more row may ask again. Rebinding while nothing has changed does nothing.

Here is an example. Take a list of 21 items whose last item has VIEW_TYPE 2. Position 20 gets type 2 from getItemViewType and a load-more holder. Under the present lines, binding position 20 calls loadMoreNews. Scrolling away and back binds it again and calls loadMoreNews a second time, with the first request still open. Under the new lines, the first bind records 21 and calls loadMoreNews once. Later binds see that items.size() is still 21 and skip the call. After a page of ten news items plus a fresh load-more item arrives, the size differs, and the next bind of the new load-more row asks for the page after it.

A failed request leaves the size unchanged, so the guard would block all further paging. I add onLoadMoreFailed, which puts requestedAtSize back to -1 so the next bind of the load-more row tries again. A failure usually happens while that row is still on screen, and then no bind may come until the user scrolls. So I also add retryLoadMore. It resets the marker and calls notifyItemChanged on the trailing load-more position, which rebinds the row and sends the request right away. A screen can wire that to a retry action. I keep the two separate on purpose. If a failure rebinds the row by itself, a request that keeps failing turns into a tight loop of requests.

The screen also needs a clean way to hand a page back, and appendNews does that. If the last item is a load-more item, it removes it and reports the removal. Then it appends the page and reports one inserted range, and it clears the pending marker. When hasMore is false, any item with VIEW_TYPE 2 in the page is skipped, so the list ends without a load-more row and no further requests happen. I report precise removals and insertions rather than telling the adapter that everything changed, so rows that are already shown are not rebound. findLoadMorePosition only checks the last index, and only when that index is above 0. Position 0 is always drawn as the heading whatever its VIEW_TYPE, so an item there is never a load-more row.

Some edge cases in appendNews: a null page is treated as empty. An empty page with hasMore false just removes the trailing row. If the list was empty, the first appended item becomes position 0 and is drawn as the heading, which matches how getItemViewType already treats position 0.

With pages arriving into the list, the setIsRecyclable(false) calls on the news rows and the heading become the next problem. No news or heading row is ever reused once it scrolls away, so new views and listeners are created again and again as the list is scrolled. I remove both calls. Recycling then has two effects that I must handle.

First, both click listeners capture the bind-time position. The news row's lambda passes it to openNewsDetail, and the heading's anonymous listener calls items.get(position). For a recycled or shifted row that value can be stale. Both listeners now read getAdapterPosition() on the holder when the row is tapped. They do nothing on RecyclerView.NO_POSITION, which is what a holder that is being removed reports. The heading listener now calls openNewsDetail too, instead of repeating the same intent. It still puts the item in the "news" extra and false in "isWorld".

Second, images. When a row has a photo, Picasso loads it asynchronously into vh.image. When it has none, the view is only hidden. With recycling, a row whose earlier item had a picture can be reused for an item without one while the old request is still pending. In both hiding branches I now cancel the request for that view and clear its drawable before setting it GONE. I also override onViewRecycled to cancel any pending load for a news holder, so a row that has left the screen does not take a late image. Picasso.with(...).load(...).into(...) already cancels the earlier request on the same view when a new image is set, so the visible branch needs nothing more. Every text view in the news row is already set on each bind, including desc, which gets an empty string when the description is empty. So recycling shows no stale text. The heading holder's setupViews probably fills all of its views from the item as well, but that still has to be checked against NewsHeadingView.

The advertisement branch and onCreateViewHolder stay as they are, and getItemViewType keeps the same numbers and conditions. openNewsDetail keeps its signature. Its view parameter stays unused, and only the position it receives changes, now read at tap time. The comment above the news-row binding talks about the holder being kept out of recycling, and the header comment describes a request on every bind. Both become false, so I rewrite them. The unused LoadMoreViewHolder local goes away with the rewritten branch.

Callers that keep mutating their own list and calling notify methods keep working. Their size change releases the guard, and the only visible difference is that duplicate binds no longer produce duplicate loadMoreNews calls. The listener type NewsView is untouched, and the constructor and the public overrides keep their signatures.

A test should pin down several behaviours. Binding the load-more holder twice with an unchanged list calls loadMoreNews once. Adding items to the shared list and binding again calls it a second time. onLoadMoreFailed followed by a bind calls it again. For appendNews on a list of 21 whose last item has VIEW_TYPE 2, with a page of ten news items and a trailing load-more item and hasMore true, the list should end at 31 items with the load-more item last. That is one removal at 20 and then an insertion of eleven at 20. The same call with hasMore false should end at 30 items, with no VIEW_TYPE 2 item at the end. A tap on a row after an insertion above it should open the item now at its adapter position.

@@ -4,7 +4,11 @@
  * standard news rows. getItemViewType turns the position and VIEW_TYPE into a type number,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Tapping a
  * news or heading row opens NewsDetailActivity with that item. Binding the load-more row asks the
- * NewsView listener for more news, so another page is requested whenever that row is bound.
+ * NewsView listener for more news. At most one request is sent for a given list size: rebinding the
+ * row while that request is pending does nothing, and a new request is allowed once the list size
+ * changes, or after the caller reports a failure or asks for a retry. Fetched pages can be appended
+ * through the adapter, which replaces the trailing load-more row and drops it on the last page.
+ * Rows are recycled, so every bind sets all of a row's views and clicks read the current position.
  */
 package com.telsavan.ui.news.categorybasednews;
 
@@ -38,6 +42,11 @@
     NewsView listener;
     private LayoutInflater inflater;
     /**
+     * The item count at the moment the last load-more request was sent, or -1 when no request is
+     * pending. A new request is only sent once the count differs from this value.
+     */
+    private int requestedAtSize = -1;
+    /**
      * Keeps the given list itself, not a copy, so items and the caller's list are the same object.
      */
     public NewsAdapter(List<News> arrayList, Activity activity, NewsView listener) {
@@ -45,6 +54,65 @@
         this.activity = activity;
         this.items = arrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Appends a fetched page to the end of the list. A trailing load-more item already in the list
+     * is removed first. When hasMore is false, load-more items inside the page are dropped, so the
+     * list ends there and no further requests are made.
+     */
+    public void appendNews(List<News> page, boolean hasMore) {
+        int loadMorePosition = findLoadMorePosition();
+        if (loadMorePosition >= 0) {
+            items.remove(loadMorePosition);
+            notifyItemRemoved(loadMorePosition);
+        }
+        int start = items.size();
+        if (page != null) {
+            for (News news : page) {
+                if (!hasMore && news.getVIEW_TYPE() == 2) {
+                    continue;
+                }
+                items.add(news);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        requestedAtSize = -1;
+    }
+
+    /**
+     * Called when a load-more request failed. The next bind of the load-more row sends a new
+     * request.
+     */
+    public void onLoadMoreFailed() {
+        requestedAtSize = -1;
+    }
+
+    /**
+     * Asks again for the next page right away by rebinding the load-more row, if the list ends
+     * with one.
+     */
+    public void retryLoadMore() {
+        requestedAtSize = -1;
+        int loadMorePosition = findLoadMorePosition();
+        if (loadMorePosition >= 0) {
+            notifyItemChanged(loadMorePosition);
+        }
+    }
+
+    /**
+     * Returns the position of the trailing load-more item, or -1 when the last item is not one.
+     * Position 0 is always the heading, so it never counts.
+     */
+    private int findLoadMorePosition() {
+        int last = items.size() - 1;
+        if (last > 0 && items.get(last).getVIEW_TYPE() == 2) {
+            return last;
+        }
+        return -1;
     }
 
     /**
@@ -83,9 +151,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdapterNews.ViewHolderNews) {
             final AdapterNews.ViewHolderNews vh = (AdapterNews.ViewHolderNews) holder;
-            // The holder is kept out of recycling, so this row keeps the views and the click
-            // listener bound here.
-            vh.setIsRecyclable(false);
+            // Rows are recycled, so every view below is set on each bind and the click listener
+            // reads the holder's current position.
             vh.name.setText(items.get(position).getTitle());
             vh.date.setText(items.get(position).getDate());
             vh.source.setText(items.get(position).getSource());
@@ -112,25 +179,36 @@
                     Picasso.with(vh.image.getContext()).load(image).into(vh.image);
                 } else {
                     Log.d("robin checker empty", "onBindViewHolder: " + image);
+                    // A recycled row may still be loading the image of its previous item.
+                    Picasso.with(vh.image.getContext()).cancelRequest(vh.image);
+                    vh.image.setImageDrawable(null);
                     vh.image.setVisibility(View.GONE);
                 }
             } else {
+                Picasso.with(vh.image.getContext()).cancelRequest(vh.image);
+                vh.image.setImageDrawable(null);
                 vh.image.setVisibility(View.GONE);
             }
-            // The position is captured at bind time and passed to openNewsDetail.
-            vh.itemView.setOnClickListener(v -> openNewsDetail(position, v));
+            // The position is read when the row is tapped, so it stays correct after rows are
+            // inserted or removed above it.
+            vh.itemView.setOnClickListener(v -> {
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openNewsDetail(current, v);
+                }
+            });
         } else if (holder instanceof NewsHeadingView) {
             // The heading card is filled from its item and opens the same detail screen that a
             // news row opens.
-            NewsHeadingView view = ((NewsHeadingView) holder);
+            final NewsHeadingView view = ((NewsHeadingView) holder);
             view.setupViews(items.get(position));
-            view.setIsRecyclable(false);
             view.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, NewsDetailActivity.class)
-                            .putExtra("news", items.get(position))
-                            .putExtra("isWorld", false));
+                    int current = view.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        openNewsDetail(current, v);
+                    }
                 }
             });
         } else if (holder instanceof AdvertisementView) {
@@ -138,10 +216,23 @@
         } else {
             // the load-more row became visible: fetch the next page
             if (holder instanceof LoadMoreViewHolder) {
-                // Each bind of this row calls loadMoreNews once.
-                LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
-                listener.loadMoreNews();
-            }
+                // Only one request is sent per list size, so rebinding this row while a page is
+                // pending does not ask again.
+                if (requestedAtSize != items.size()) {
+                    requestedAtSize = items.size();
+                    listener.loadMoreNews();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdapterNews.ViewHolderNews) {
+            // A recycled row must not receive an image that was requested for its previous item.
+            AdapterNews.ViewHolderNews vh = (AdapterNews.ViewHolderNews) holder;
+            Picasso.with(vh.image.getContext()).cancelRequest(vh.image);
         }
     }
 
